Field validation is hard to read and easy to get wrong. One long method checks the value expression, the XML schema attributes and the inherited field type, and it builds the same kind of error by hand in eight places. The few real differences, such as which errors carry the value expression, are buried in repetition, and a new rule means another copy. Restructure it so that each of the three concerns stands on its own and a field error is assembled in one place. Callers must get exactly the same errors as today: same texts, levels, contents and order.

What validate does today is run three unrelated groups of rules back to back in one body. It first judges the value expression, then the schema name and element name, then whether the field disagrees with one of the same name in the parent workflow definition. Nothing in the structure marks where one group ends and the next begins, so a reader has to work that out from the conditions.

The larger cost is in how errors are recorded. Each of the eight failure sites builds a VWString, converts it to text, passes it to a VWValidationError with VALIDATION_TYPE_FIELD and VALIDATION_LEVEL_ERROR, and adds the result to EDefVector. Only two things vary between the sites: the message, and the fourth constructor argument, which is either valueString or null. Everything else is the same ceremony laid out with slightly different line breaks.

That fourth argument is where the repetition does harm. The syntax error and the empty value error pass valueString; the incompatible type error, the null value error, the three schema errors and the inherited type error all pass null. Today I have to find one word inside a six-argument call, sometimes on the second line and sometimes on the third, to learn this. Someone adding a rule by copying the nearest block inherits whichever choice that block made without noticing that there was one.

So I want one private method, addFieldError, that takes the vector, the value expression to report or null, and the message. It fills in the field type, the error level, the field name and the trailing null itself. At every call the choice between valueString and null then sits in the second argument, next to the message it belongs with. Passing the VWString rather than a finished string keeps the toString call in one place too.

I considered deriving the value expression inside the helper, by always passing valueString. That would be shorter, but it would change what five of the errors carry, and whatever displays them would probably show text that it does not show now. The incompatible type error is the tempting one, since the expression is clearly relevant there. It is still a visible difference and does not belong in a restructuring, so I keep null and leave that question for its own decision.

With the error assembly out of the way, I split the body into validateValueExpression, validateSchemaReference and validateInheritedType. The cuts fall where the concerns already change, and no local variable crosses them: compRes and theErrorStrings are used only for the expression, and baseField only for the inherited comparison. Each method therefore needs nothing but the vector, because the rest of what it reads is state of the field itself. All three stay private, since nobody outside has a reason to run one check alone.

An alternative is a separate validator class or a list of rule objects. For three fixed checks that read this field's own members, that would add types and indirection without making any rule clearer. Stopping at the helper would also remove the repetition, but validate would still mix the three subjects, and the next rule would still have to find its place in the middle of it.

Order matters, because all checks add to the same vector and the caller may list its contents as they come. validate calls the expression check first, the schema check second and the inherited type check last, which is the order of the present code. Within each check the conditions keep their sequence, so a field that breaks several rules gets its errors in the same positions. I put a short comment above the calls to say that their order is meaningful.

Take a field named Total whose valueString is the empty string. Today the empty branch creates one error with the name Total, the value expression "" and the text "Field definition value expression has no value". After the change the same branch calls addFieldError with valueString and the same key and text, and the constructor receives the same six arguments. The null branch beside it differs only in that it passes null, and its text is "Field definition value expression is null".

For a schema case, take an XML field with no schema name and the element name Invoice. The present code records an error whose value expression is null and whose text, assuming VWString fills {0} in the usual way, reads "Field definition has an element name, Invoice, but no schema name." The new code hands over the same key, template and xmlSchemaElement, with null as the second argument, so the result is identical. If the field is not an XML field, the other condition applies and its error is likewise unchanged.

Exceptions need some care. validate refuses a field that has no containing workflow definition before any check runs, and I leave that guard ahead of the three calls, because the checks dereference myWorkflow. The new methods declare VWException, as I expect some of the calls they make can throw it, and an exception from an earlier check still stops the later ones. The handling around the schema lookup stays in the method that needs it: the error is added only if there is no base workclass signature or it does not know the schema name.

The inherited type rule has one exemption that must survive the move. The comparison is skipped when the name is F_Trackers or when no base field was found, and that condition stays where it is, directly above the type and array comparison. Only the recording of the error beneath it changes. The message still gives the parent's type and this field's type, each with "[]" when it is an array.

I leave the lines I do not otherwise need at their present indentation, even though the moved checks sit a level deeper than a fresh method would. The XML writing just above the new helper is laid out the same way, so it does not look foreign here. Reindenting whole blocks would hide the actual change from a reviewer, who needs to see that the conditions are untouched.

A test should pin the full content of the errors and not just their number. I would cover one field for each of the eight failures and check the name, level, value expression and text, with particular attention to the valueString or null distinction. I would add one field that breaks an expression rule and a schema rule together and assert the order of the two errors. An F_Trackers field whose type differs from the parent's should produce no inherited type error. These cases can be written against the present code first and should pass unaltered afterwards.

@@ -557,6 +557,26 @@
     }
 
     /**
+     * Records a validation error against this field.
+     * 
+     * @param EDefVector
+     *            To append the error to, must not be null.
+     * @param theValueExpr
+     *            The value expression to report with the error, or null to report none.
+     * @param theMessage
+     *            The description of the error.
+     * @throws VWException - If an error occurs.
+     */
+    private void addFieldError(Vector EDefVector, String theValueExpr, VWString theMessage)
+    	throws VWException
+    {
+        VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_FIELD,
+                VWValidationError.VALIDATION_LEVEL_ERROR, name, theValueExpr,
+                theMessage.toString(), null);
+        EDefVector.addElement(theError);
+    }
+
+    /**
      * Internal use only, not to be called by users.
      * 
      * @param theSession
@@ -576,6 +596,23 @@
                                      "Cannot call validate on this field definition because it has no reference to a containing workflow definition.");
         }
 
+        // Each check adds to the same vector, so the order of these calls is the order in which
+        // the errors are listed.
+        validateValueExpression(EDefVector);
+        validateSchemaReference(EDefVector);
+        validateInheritedType(EDefVector);
+    }
+
+    /**
+     * Checks that the value expression is present, compiles and has a type this field can hold.
+     * 
+     * @param EDefVector
+     *            To append the errors to, must not be null.
+     * @throws VWException - If an error occurs.
+     */
+    private void validateValueExpression(Vector EDefVector)
+    	throws VWException
+    {
             // Exactly one of these three branches reports on the value expression: it either
             // compiles and is type checked, or it is empty, or it is null.
             if ((valueString != null) && (valueString.compareTo("") != 0))
@@ -593,61 +630,53 @@
                     int errorCount = theErrorStrings.length;
                     for (int i = 0; i < errorCount; i++)
                     {
-                        VWString theMessage = new VWString("vw.api.VWFieldDefinitionSyntaxError", "{0}", theErrorStrings[i]);
-                        VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_FIELD, 
-                                VWValidationError.VALIDATION_LEVEL_ERROR, name, valueString,
-                                theMessage.toString(), null);
-                        EDefVector.addElement(theError);
+                        addFieldError(EDefVector, valueString,
+                                new VWString("vw.api.VWFieldDefinitionSyntaxError", "{0}", theErrorStrings[i]));
                     }
                 }
                 else if (!VWFieldType.isCompatibleType(fieldType, compRes.getResultType()))
                 {
-                    VWString theMessage = new VWString("vw.api.VWFieldDefinitionIncompatibleExpressionType",
-                                                       "Field definition Incompatible value type found {0}, expected {1}",
-                                                       VWFieldType.typeToString(compRes.getResultType()) + (compRes.getResultIsArray() ? "[ ]" : ""),
-                                                       VWFieldType.typeToString(fieldType) + (isArray ? "[ ]" : ""));
-
-                    VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_FIELD, 
-                            VWValidationError.VALIDATION_LEVEL_ERROR, name, 
-                            null, theMessage.toString(), null);
-                    EDefVector.addElement(theError);
+                    addFieldError(EDefVector, null,
+                            new VWString("vw.api.VWFieldDefinitionIncompatibleExpressionType",
+                                         "Field definition Incompatible value type found {0}, expected {1}",
+                                         VWFieldType.typeToString(compRes.getResultType()) + (compRes.getResultIsArray() ? "[ ]" : ""),
+                                         VWFieldType.typeToString(fieldType) + (isArray ? "[ ]" : "")));
                 }
             }
             else if ((valueString != null) && (valueString.compareTo("") == 0))
             {
-                VWString theMessage = new VWString("vw.api.VWFieldDefinitionEmptyFieldValue", 
-                									"Field definition value expression has no value");
-                VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_FIELD, 
-                        VWValidationError.VALIDATION_LEVEL_ERROR, 
-                        name, valueString, theMessage.toString(), null);
-                EDefVector.addElement(theError);
+                addFieldError(EDefVector, valueString,
+                        new VWString("vw.api.VWFieldDefinitionEmptyFieldValue",
+                                     "Field definition value expression has no value"));
             }
             else if (valueString == null)
             {
-                VWString theMessage = new VWString("vw.api.VWFieldDefinitionFieldHasNullValue", 
-                										"Field definition value expression is null");
-                VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_FIELD, 
-                        VWValidationError.VALIDATION_LEVEL_ERROR, 
-                        name, null, theMessage.toString(), null);
-                EDefVector.addElement(theError);
-            }
-
+                addFieldError(EDefVector, null,
+                        new VWString("vw.api.VWFieldDefinitionFieldHasNullValue",
+                                     "Field definition value expression is null"));
+            }
+    }
+
+    /**
+     * Checks that the schema name and element name suit the field type and that the schema exists.
+     * 
+     * @param EDefVector
+     *            To append the errors to, must not be null.
+     * @throws VWException - If an error occurs.
+     */
+    private void validateSchemaReference(Vector EDefVector)
+    	throws VWException
+    {
             if (((xmlSchemaName != null) || (xmlSchemaElement != null)) && (fieldType != VWFieldType.FIELD_TYPE_XML)) {
-                VWString theMessage = new VWString("vw.api.VWFieldDefinitionNonXMLFieldHasXMLAttributes",
-                                                   "Field definition has non-null schema name or element name, but the field is not an XML field.");
-                VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_FIELD, 
-                        VWValidationError.VALIDATION_LEVEL_ERROR, 
-                        name, null, theMessage.toString(), null);
-                EDefVector.addElement(theError);
+                addFieldError(EDefVector, null,
+                        new VWString("vw.api.VWFieldDefinitionNonXMLFieldHasXMLAttributes",
+                                     "Field definition has non-null schema name or element name, but the field is not an XML field."));
             }
 
             if ((fieldType == VWFieldType.FIELD_TYPE_XML) && (xmlSchemaName == null) && (xmlSchemaElement != null)) {
-                VWString theMessage = new VWString("vw.api.VWFieldDefinitionNonXMLFieldHasElementButNoSchema",
-                                                   "Field definition has an element name, {0}, but no schema name.", xmlSchemaElement);
-                VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_FIELD, 
-                        VWValidationError.VALIDATION_LEVEL_ERROR, 
-                        name, null, theMessage.toString(), null);
-                EDefVector.addElement(theError);
+                addFieldError(EDefVector, null,
+                        new VWString("vw.api.VWFieldDefinitionNonXMLFieldHasElementButNoSchema",
+                                     "Field definition has an element name, {0}, but no schema name.", xmlSchemaElement));
             }
 
             // The schema is looked up in this workflow first and then in the base workclass. An
@@ -662,17 +691,25 @@
             	// Not a schema of this workflow; it may still be one of the base workclass
             	if (myWorkflow.getBaseWorkclassSignature() == null
             	        || myWorkflow.getBaseWorkclassSignature().isSchemaName(xmlSchemaName) == false) {
-            	    VWString theMessage = new VWString("vw.api.VWFieldDefinitionBadSchema",
-                                               "Field definition has a schema name, {0}, which is not the name of a schema defined in this workflow definition.",
-                                               xmlSchemaName);
-            	    VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_FIELD, 
-                        VWValidationError.VALIDATION_LEVEL_ERROR, 
-                        name, null, theMessage.toString(), null);
-                    EDefVector.addElement(theError);
+            	    addFieldError(EDefVector, null,
+                            new VWString("vw.api.VWFieldDefinitionBadSchema",
+                                         "Field definition has a schema name, {0}, which is not the name of a schema defined in this workflow definition.",
+                                         xmlSchemaName));
             	}
 	            }
 	        }
-
+    }
+
+    /**
+     * Checks that this field has the same type as an inherited field of the same name.
+     * 
+     * @param EDefVector
+     *            To append the errors to, must not be null.
+     * @throws VWException - If an error occurs.
+     */
+    private void validateInheritedType(Vector EDefVector)
+    	throws VWException
+    {
         IField baseField = null;
         if (myWorkflow.getBaseWorkclassSignature() != null) {
             // A failed lookup is treated the same as having no inherited field of this name.
@@ -686,15 +723,11 @@
             // type override check.
             if ((baseField != null) && !name.equals("F_Trackers"))
                 if (baseField.getFieldType() != fieldType || baseField.isArray() != isArray) {
-                    VWString theMessage = new VWString("vw.api.VWFieldDefinitionChangeInheritedFieldType",
-                                                       "Field definition named {0}, overrides a field definition of the same name in the parent workflow definition but the field type is different( {1} in the parent, {2} in this workflow definition).",
-                                                       name, VWFieldType.getLocalizedString(baseField.getFieldType()) + (baseField.isArray() ? "[]" : ""),
-                                                       VWFieldType.getLocalizedString(fieldType) + (isArray ? "[]" : ""));
-
-                    VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_FIELD, 
-                                               VWValidationError.VALIDATION_LEVEL_ERROR, 
-                                               name, null, theMessage.toString(), null);
-                    EDefVector.addElement(theError);
+                    addFieldError(EDefVector, null,
+                            new VWString("vw.api.VWFieldDefinitionChangeInheritedFieldType",
+                                         "Field definition named {0}, overrides a field definition of the same name in the parent workflow definition but the field type is different( {1} in the parent, {2} in this workflow definition).",
+                                         name, VWFieldType.getLocalizedString(baseField.getFieldType()) + (baseField.isArray() ? "[]" : ""),
+                                         VWFieldType.getLocalizedString(fieldType) + (isArray ? "[]" : "")));
                 }
         }
         }
